The helper presenters are hard to follow in the log. All of them write under one tag without saying which presenter is speaking. Registration and finishing leave no trace. A failed reply to the page is logged at the same debug level as a successful one, without its event name. A reply with no event name, or with no JSON, gets no special notice.

Make the log show which presenter registered, finished or replied, to which event, with what status and which values were missing, and make failures stand out. What the page receives must stay the same.

The tag is a private constant with the value "BaseSubPresenter", and the class is the common base for audio, recording, camera, file and video helpers. Whatever it logs therefore looks the same whichever helper is running. If two of them are active on one page, a reply from the recorder and a reply from the player both appear as "playCallback:" followed by JSON, and the reader has to guess the sender from the content. That is the main gap, and it affects every message the class writes.

The second gap is the lifecycle. When the activity is missing, create() logs "mParent.getActivity() is null" and returns, but the message does not say what follows from that: the presenter is never added to the parent and takes no context. When the activity is there, nothing is logged at all. finish() is equally silent, although it does two things in order, destroy() and then the removal from the parent. If destroy() throws, the log gives no hint that finishing had begun.

The third gap is the callback line itself. It is written with Log.d whatever the status, so a reply with status -1 has the same weight as one with status 0, and filtering by warnings hides it. It also omits callbackType, which is the event name given to triggerEvent and the first thing to compare when the page does not react. If that name is empty, the event still goes to the parent, and the present line says nothing about it.

There is a subtler loss too. A null id and an empty id both fail the TextUtils.isEmpty check and leave the data object without an id, and the comment there says the same for url and thumb. From the JSON alone nobody can tell whether a presenter had no path or had an empty one, and those usually point to different mistakes. I want the log to keep that distinction, since the data on purpose does not.

I keep the single tag and put the concrete class name at the start of each message. Making the tag itself depend on the subclass is the obvious alternative, but it would break any filter that relies on "BaseSubPresenter" and make it harder to follow several helpers in one view. getClass().getSimpleName() gives the name without asking anything of the subclasses, so none of them has to change. The new helper methods are private, so they add nothing that a subclass can override by accident.

For the callback I build one message and choose only the level. No JSON is an error, because there is nothing useful for the page to read; any status other than STATUS_CODE_SUCCESS is a warning; the rest stays at debug. I compare against success and not against STATUS_CODE_FAIL because callers do not confine themselves to the two constants by name: the camera presenter passes an errorCode and the video presenter passes a resultCode. Whether that resultCode always follows the 0-for-success convention still has to be checked; if it does not, the only effect is a line at the wrong level, never a different reply.

Take a video reply with the event name "onVideo", status -1, a null id, an empty url and a null thumb. Today it produces a debug line, "playCallback:" plus the JSON, and nothing else. With the new lines it is a warning that reads "VideoPresenter: event=onVideo, status=-1, id=null, url=empty, thumb=null, playCallback:" plus the same JSON. With status 0 and a real path and thumbnail, it stays at debug and reads status=0, id=null, url=set, thumb=set. The values are described only as null, empty or set, because the JSON at the end already carries the real ones.

The order within the message matters a little. Logcat cuts very long messages, so the JSON goes last and the event, status and argument summary survive. I also keep the "playCallback:" text directly in front of the JSON, so a search for it still finds these lines. The line is still written before triggerEvent, which means it is present even if the parent throws while delivering the event.

Nothing outside the log may move. An empty event name gets a warning at the start of sendCallbackToH5, but the method carries on and fires the event exactly as it does now. Missing JSON is likewise reported and still passed on. In create() the early return stays, and the registration line comes after addSubPresenter, so it never claims a registration that did not complete. finish() writes one line before destroy() and one after the removal; a first line without the second shows that something went wrong in between. The string building accepts null for any argument, so logging introduces no new exception.

A test with a small concrete subclass and a recording parent should pin down that triggerEvent gets the same event name and JSON for successful, failed and nameless replies. If the log can be captured, it should also check the level for status 0, for status -1 and for empty JSON, and that null and empty arguments are described differently. A parent without an activity should yield the error line and no registration.

@@ -21,6 +21,10 @@
      */
     protected final int STATUS_CODE_FAIL = -1;
     protected final int STATUS_CODE_SUCCESS = 0;
+    /**
+     * One tag for every subclass, so that a single logcat filter covers them all. Pass messages
+     * through withName() to show which presenter wrote them.
+     */
     private final String TAG = "BaseSubPresenter";
     protected IParentPresenter mParent;
     protected Context mContext;
@@ -41,12 +45,14 @@
         // Without an activity, the parent is still kept, but this presenter is not registered and
         // mContext stays null.
         if (parent.getActivity() == null) {
-            Log.e(TAG, "mParent.getActivity() is null");
+            Log.e(TAG, withName("mParent.getActivity() is null, "
+                    + "presenter is not registered and takes no context"));
             return this;
         }
         mContext = mParent.getActivity().getApplicationContext();
 
         mParent.addSubPresenter(this);
+        Log.d(TAG, withName("registered with parent"));
 
         return this;
     }
@@ -55,8 +61,10 @@
      * destroy() runs before removal, and mParent must already have been set by create().
      */
     protected void finish() {
+        Log.d(TAG, withName("finish: destroying"));
         destroy();
         mParent.removeSubPresenter(this);
+        Log.d(TAG, withName("finish: removed from parent"));
     }
 
     protected void sendCallbackToH5(String callbackType, String type, int status, String id, String url) {
@@ -64,13 +72,18 @@
     }
 
     protected void sendCallbackToH5(String callbackType, String type, int status, String id, String url, String thumb) {
+        if (TextUtils.isEmpty(callbackType)) {
+            // The event is still fired below, but the page has no name to listen for.
+            Log.w(TAG, withName("callback has no event name, type=" + type + ", status=" + status));
+        }
+
         // 回调js
         PlayerBaseCallback resultJs = new PlayerBaseCallback();
         resultJs.setType(type);
         resultJs.setStatus(status);
         BaseData data = new BaseData();
         // A null or empty id, url or thumb is left unset on the data object rather than sent as
-        // empty text.
+        // empty text. logCallback() still records which of the two it was.
         if (!TextUtils.isEmpty(id)) {
             data.setId(id);
         }
@@ -86,9 +99,49 @@
         // The JSON string is passed to the parent's triggerEvent, with callbackType as the event
         // name.
         String dataJs = ObjectMapperUtils.writeValueAsString(resultJs);
-        Log.d(TAG, "playCallback:" + dataJs);
+        logCallback(callbackType, status, id, url, thumb, dataJs);
 
         mParent.triggerEvent(callbackType, dataJs);
     }
 
+    /**
+     * Writes one log line per callback, before the event is fired, so that the line is there even
+     * if the parent fails to deliver it. The level follows the outcome: error when there is no JSON
+     * to send, warning for any status other than success, debug otherwise.
+     */
+    private void logCallback(String callbackType, int status, String id, String url, String thumb,
+                             String dataJs) {
+        // The JSON goes last because logcat cuts very long messages at the end.
+        String message = withName("event=" + callbackType
+                + ", status=" + status
+                + ", id=" + describe(id)
+                + ", url=" + describe(url)
+                + ", thumb=" + describe(thumb)
+                + ", playCallback:" + dataJs);
+        if (TextUtils.isEmpty(dataJs)) {
+            Log.e(TAG, message);
+        } else if (status != STATUS_CODE_SUCCESS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells null from empty; a real value is only reported as set, since the JSON carries it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Puts the concrete class name in front, because TAG is the same for every subclass.
+     */
+    private String withName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
 }
